If the user picks a coupon on the coupon picker and then changes their mind and taps the "no coupon" row, the screen looks right. The box is checked, no row is highlighted, and the name returned says no coupon is used. But the returned result still carries the id and value of the coupon picked before. A caller that reads the id or value would apply a discount the user has just turned down. Choosing "no coupon" should return exactly what a fresh visit returns, whatever was picked earlier in the same visit.

The picker keeps a single result intent for the whole visit. initData creates it, puts the "no coupon" name under disccountName and hands it to setResult with code 2. Every later choice then changes that same object in place. A tap on a usable coupon writes three extras: disccountId, disccountValue and disccountName, the first two as strings through String.valueOf. It then calls setResult(2, resultIntent) again.

The rl_how_get_coupon branch of onViewClicked is the way back to "no coupon". It resets discountName, writes it into disccountName, checks the box, sets the static SelectDiscountCouponAdapter.selectedPosition to -1, shows a toast and redraws. It never touches disccountId or disccountValue. Because the intent is shared, those two extras survive from whatever coupon was tapped last.

Take an example. The user taps a usable coupon whose getId() is 7 and whose getDiscountEffect() is 10. The intent now holds disccountId "7", disccountValue "10" and that coupon's name. The user then taps the no-coupon row and presses back. Under the present lines the caller receives disccountId "7", disccountValue "10" and disccountName "不使用优惠券". That is a contradictory result. A caller that decides by the id, or adds up the value, would give a discount the user declined.

Under the intended behaviour the same sequence returns only disccountName "不使用优惠券". That is exactly what a fresh visit returns when the user presses back without touching anything, because initData never writes an id or value.

The root problem is that the two kinds of choice are written in different places with different sets of steps. The "no coupon" state is spelled out once in initData and again in onViewClicked, and the two copies already differ: initData calls setResult, the click branch does not. The coupon choice lives inline in onItemClick2. I want one method that produces the complete no-coupon state and one that produces the complete coupon state. Then the two cannot drift apart again, and each states plainly which extras it owns.

For the no-coupon method, I considered simply putting empty strings under disccountId and disccountValue. The initial result never contains those keys at all, though, and the caller probably already tells "no coupon" apart by their absence, since that is all it has ever received on a fresh visit. Writing empty strings would add a third shape of result for it to cope with. So the method removes both extras with Intent.removeExtra. It then writes the name, checks the box, resets selectedPosition and calls setResult(2, resultIntent).

The extra setResult is not strictly needed while the same object stays registered. It makes the branch match the coupon branch, though, and keeps it correct even if the intent is ever replaced.

initData can then use the same method for its starting state. There is one ordering catch. In initData the adapter is built only at the end, by onActivityIdle, so couponAdapter is still null when the starting state is applied. The method therefore redraws only when an adapter exists. The resultIntent has to be created before the call, so that line moves above it.

The coupon list and onActivityIdle stay after it, as before. setResult now runs before the list is read rather than after. Nothing in between depends on the result, so the caller sees no difference. The comments in initData about the static field and about pre-setting the result for the back button still hold, so I fold them into the comment above the call rather than drop them.

For the coupon method, I move the body of the usable-coupon branch out of onItemClick2. It sets selectedPosition to the position, sets discountName from String.valueOf of the coupon's name and unchecks the box. It writes the three extras with the same keys and the same String.valueOf conversions, calls setResult(2, resultIntent) and redraws. It reads coupons.get(position) once into a local instead of three times.

The toast stays in onItemClick2 with its text unchanged. It still concatenates getDiscountName() directly, so a missing name still shows as it does today. The used and expired checks in front of it, and their order and messages, do not move.

The rl_how_get_coupon branch shrinks to the no-coupon call plus its existing toast. Its comment has to be corrected to say that it also drops the earlier coupon's id and value. The class header comment needs the same correction, because it describes that row as putting only the name back. The field comment on resultIntent still says it is built once and changed in place, which stays true. I extend it to say that the id and value are present only while a coupon is chosen, since that is now a rule the code keeps.

Some edge cases follow. Tapping "no coupon" without ever choosing a coupon removes extras that are not there, which Intent.removeExtra tolerates. The result is identical to the initial one. Choosing coupon A, then "no coupon", then coupon B returns only B's id and value, because B's choice rewrites all three keys.

Choosing a coupon twice in a row just overwrites the same keys, as now. onActivityPaused replaces couponAdapter with a fresh instance. Both new methods redraw through the field, so they always reach the current adapter, and the static selectedPosition carries the highlight across as before.

The keys disccountId, disccountValue and disccountName keep their spelling, and the result code stays 2, because the caller reads them. The only behaviour a caller can notice is that after a "no coupon" tap the id and value extras are now absent instead of stale. That matches what it already receives when the user leaves without choosing.

A test should drive the screen through coupon, then "no coupon", then back. It should assert that the returned intent has no disccountId or disccountValue and that disccountName is "不使用优惠券". A second case should choose coupon, "no coupon", then another coupon, and check that the result holds the second coupon's values. A third should confirm that a plain back press still yields code 2 with only the name, and that a coupon with getIsUse() or getIsExpiration() equal to 2 still changes nothing in the result.

@@ -3,7 +3,8 @@
  * coupon, and sends the choice back to the caller. initData reads the list and sets result code 2
  * at once with the "no coupon" name, so leaving through the back button still returns an answer. A
  * tap on a usable coupon fills the result intent with that coupon's id, value and name. A tap on
- * the rl_how_get_coupon row puts the name back to "no coupon". The highlighted row is held in the
+ * the rl_how_get_coupon row puts the name back to "no coupon" and drops the id and value of any
+ * coupon chosen before, so the result matches a fresh visit. The highlighted row is held in the
  * static SelectDiscountCouponAdapter.selectedPosition, which this activity and the adapter share.
  */
 package com.obvevo.kywl.module.activity;
@@ -62,7 +63,8 @@
     private boolean hasInitialized = false;
 
     /**
-     * Result intent built once in initData and changed in place by every later choice.
+     * Result intent built once in initData and changed in place by every later choice. It carries
+     * disccountId and disccountValue only while a coupon is chosen.
      */
     private Intent resultIntent;
     private String discountName = ("不使用优惠券");
@@ -77,19 +79,16 @@
     public void initData(Bundle savedInstanceState) {
         // Falls back to -1 when the caller passed no "moneyId".
         moneyId = getIntent().getIntExtra("moneyId", -1);
+        resultIntent = new Intent();
         //第一次进入时，默认不使用优惠券
-        checkbox.setChecked(true);
-        resultIntent = new Intent();
-        resultIntent.putExtra("disccountName", discountName);
-        // The field is static and outlives this screen, so it is reset to -1 (no row selected) to
-        // clear any choice left over from an earlier visit.
-        SelectDiscountCouponAdapter.selectedPosition =(-1);
+        // selectedPosition is static and outlives this screen, so the no-coupon state also resets
+        // it to -1 (no row selected) to clear any choice left over from an earlier visit.
+        //预先设置结果，用户直接点返回按钮时也能带回
+        applyNoCoupon();
 
         // Unchecked cast of the serialized extra; the list is handed to the adapter as it arrives.
         coupons = (List<CouponListBean.DataBeanX.DataBean>) getIntent().getSerializableExtra("bean");
 
-        //预先设置结果，用户直接点返回按钮时也能带回
-        setResult(2,resultIntent);
         // Builds the list only now, after the coupon list has been read.
         onActivityIdle();
     }
@@ -123,15 +122,12 @@
                 finish();
                 break;
             // Despite the row's id, this branch sets the choice back to "no coupon": it checks the
-            // box, clears the highlighted row and redraws the list.
+            // box, clears the highlighted row, drops the id and value of any earlier coupon from
+            // the result and redraws the list.
             case R.id.rl_how_get_coupon:
 
-                discountName = ("不使用优惠券");
-                resultIntent.putExtra("disccountName", discountName);
-                checkbox.setChecked(true);
-                SelectDiscountCouponAdapter.selectedPosition = (-1);
+                applyNoCoupon();
                 ToastUtil.show("不使用优惠券！");
-                couponAdapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -150,22 +146,45 @@
         }else {
             // For example, a tap on the usable coupon at position 3 sets the shared index to 3,
             // unchecks the box and redraws, so the adapter highlights that row.
-            SelectDiscountCouponAdapter.selectedPosition = position;
-            discountName= ( String.valueOf(coupons.get(position).getDiscountName()));
-            checkbox.setChecked(false);
+            applyCoupon(position);
+            ToastUtil.show("已成功选择" + coupons.get(position).getDiscountName() + "!");
+
+        }
+    }
+
+    /**
+     * Puts the screen and the result back to "no coupon": checks the box, clears the highlighted
+     * row and removes any id and value left from an earlier coupon, so the caller never gets a
+     * coupon id together with the "no coupon" name. The result is set again with code 2.
+     */
+    private void applyNoCoupon() {
+        discountName = ("不使用优惠券");
+        checkbox.setChecked(true);
+        SelectDiscountCouponAdapter.selectedPosition = (-1);
+        resultIntent.removeExtra("disccountId");
+        resultIntent.removeExtra("disccountValue");
+        resultIntent.putExtra("disccountName", discountName);
+        setResult(2, resultIntent);
+        // On the first call from initData the adapter is not built yet.
+        if (couponAdapter != null) {
             couponAdapter.notifyDataSetChanged();
-            ToastUtil.show("已成功选择" + coupons.get(position).getDiscountName() + "!");
-
-
-
-            // Id and value are stored as strings through String.valueOf, and the result is set
-            // again with code 2.
-            resultIntent.putExtra("disccountId",  String.valueOf(coupons.get(position).getId()));
-            resultIntent.putExtra("disccountValue", String.valueOf(coupons.get(position).getDiscountEffect()));
-            resultIntent.putExtra("disccountName", discountName);
-            setResult(2, resultIntent);
-
         }
+    }
+
+    /**
+     * Makes the coupon at the given position the current choice. Id and value are stored as
+     * strings through String.valueOf, and the result is set again with code 2.
+     */
+    private void applyCoupon(int position) {
+        CouponListBean.DataBeanX.DataBean coupon = coupons.get(position);
+        SelectDiscountCouponAdapter.selectedPosition = position;
+        discountName = (String.valueOf(coupon.getDiscountName()));
+        checkbox.setChecked(false);
+        resultIntent.putExtra("disccountId", String.valueOf(coupon.getId()));
+        resultIntent.putExtra("disccountValue", String.valueOf(coupon.getDiscountEffect()));
+        resultIntent.putExtra("disccountName", discountName);
+        setResult(2, resultIntent);
+        couponAdapter.notifyDataSetChanged();
     }
 
     /**
